When a chapter in the filter list is checked or unchecked, the row's accessibility text keeps the old state, and nothing is spoken until the row is next bound. If that bind brings a different chapter, the wrong chapter is announced. A disabled chapter that is still marked as selected is also described as applied, although its image is unchecked. Screen reader users need the row to describe what it shows. A toggle should update the descriptions and be spoken straight away for the chapter that was toggled, binding should never speak, and disabled rows should be described as not applied.

The row has two kinds of state that should agree: the checked state of `checkableView`, and the accessibility text on `rootLayout` and on the image. At present only the first one changes on a tap. The `onCheckedChanged` callback sets `pendingAnnounce` to true and calls `listener`, but it leaves both content descriptions alone. They are rebuilt only in `bindItem`, so between the tap and the next bind the image shows one state and the row describes the other.

The announcement has the same dependency. `bindItem` tests `pendingAnnounce`, clears it, and speaks whatever description it has just built. The flag records that some change happened on this view, but not which chapter it happened to. The list's view holder wraps this view and implements `OnChapterCheckListener`, so one row instance can serve several chapters over time. Nothing in the flag ties it to the chapter that was tapped.

Take an enabled chapter titled "Algebra" with `isSelected` false. The user taps it and the callback receives `isChecked` true. Under the present code the row description still contains the `notebook_filter_not_applied` text, and nothing is spoken. If the view is next bound to an unselected "Geometry", the flag is still set, so the user hears that Geometry is not applied. They never touched Geometry, and they are never told about Algebra.

The cause is that the announcement is made in the wrong place. The callback is the one moment when both the chapter and its new state are certain, because it carries `isChecked` and the row still shows the tapped chapter. So I update the descriptions and speak there, and `bindItem` goes back to only describing what it is given. With that, `pendingAnnounce` has no remaining purpose.

A smaller fix would store the tapped item next to the flag and announce only when the same item comes back. That would stop the wrong chapter from being spoken, but it would also drop the right announcement whenever the view is reused, and the stale description would remain until a bind. It would also require deciding when two `FilterItem` values are the same chapter, because the owner may well pass a fresh instance after the change. Acting in the callback needs no such comparison.

The callback needs to know which item the row shows. `filterChapterItem` looks like the obvious source, but its setter stores the value only after `bindItem` returns, and a null assignment empties it while the row goes on showing its last chapter. I therefore keep a private `boundItem`, which `bindItem` sets once the row is fully described. A null assignment does not reach `bindItem`, so a row that still shows a chapter can still describe and announce it.

`boundItem` also answers a second question: whether a check change comes from a finished row or from binding itself. In the disabled branch, `checkableView.isChecked = false` is a direct assignment, whereas enabled rows call `updateChecked` with `notifyListener = false`. That contrast suggests the direct assignment can run the callback, though `CheckableImageView` has to be checked for it. By setting `boundItem` to null at the start of `bindItem`, I make such a callback find no item and stay silent.

I deliberately leave that assignment as it is. Switching it to `updateChecked(false, notifyListener = false)` would look tidier, but if the assignment does notify today, the owner would no longer learn that a row was unchecked because it became disabled. That is a separate decision about the listener contract. The callback still forwards every change to `listener`, during a bind or not, and only the speech depends on `boundItem`.

Disabled rows have their own mismatch. For an item with `isEnable` false and `isSelected` true, the image is unchecked, yet the present description is built from `item.isSelected` alone. The row therefore uses `notebook_filter_applied`, and the image gets its selected-tick description. With `item.isEnable && item.isSelected` the same item gives false, so the row uses `notebook_filter_not_applied` and the image's description and delegate are cleared. An enabled, selected item still gives true and is described as applied.

Since the descriptions now have two callers, I move them into `updateAccessibility(item, isApplied)`. The state has to be a parameter, because inside the callback `item.isSelected` probably still holds the value from before the tap. In the Algebra example the item says false while the image is already checked, so reading the item there would speak the old state. I also keep creating `ActionButtonAccessibilityDelegate` right after the description is set, in case its constructor reads the text from the view.

The image part becomes `updateImageAccessibility`, driven by the same `isApplied` value. This matters when a chapter is unchecked: under the present code the tick description and the `AccessibilityRoleDelegate` stay on the image until the next bind, whereas now both are cleared in the callback. The speech becomes `announceRow`, which reads the row description after it has been rebuilt. The spoken wording keeps its form, with the description followed by the action-button text and the double-tap message.

The order inside the callback is deliberate. I update and speak before calling `listener`, because the listener may rebind this row synchronously. If it does, `bindItem` runs last and its descriptions stand, and since binding is silent the user still hears one announcement. The reverse order could overwrite the descriptions of a freshly bound chapter with `isChecked` from the previous one. The cost is that if an owner refuses the change, the user has already heard the toggled state, which is also what the image showed at that moment.

Tests should pin down the sequence as well as the texts. For an enabled, unselected item, a click on the row should change `rootLayout.contentDescription` to the applied text without another assignment, make one announcement, and call `listener` once with true. Assigning a second item afterwards should announce nothing. A second click on the first row should restore the not-applied text and leave the image without a description. A listener that assigns `filterChapterItem` from inside the callback should still lead to a single announcement.

The disabled case needs a test too: an item with `isEnable` false and `isSelected` true should give the not-applied description and no image description, and binding it over a checked row should say nothing. One more thing to check by hand with a screen reader is timing. Speech now starts before the owner has had a chance to refresh the list, so I want to be sure that a refresh of the focused row does not cut it short. For callers, the public surface keeps its names and types, and the listener still receives the image and the new state.

@@ -1,9 +1,9 @@
 /*
  * Draws one chapter row of a filter list: a title plus a checkable image, whose look, click
  * handling and accessibility text are set from a FilterItem whenever filterChapterItem is
- * assigned. Tapping the row or the image toggles the image, and its change callback marks an
- * announcement as pending and forwards the change to listener. The next assignment of
- * filterChapterItem rebuilds the descriptions, speaks the new state once, then clears the flag.
+ * assigned. Tapping the row or the image toggles the image, and its change callback rebuilds the
+ * descriptions from the new checked state, speaks that state once and then forwards the change
+ * to listener. Assigning filterChapterItem rebuilds the descriptions as well, but never speaks.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -48,15 +48,21 @@
     private val checkableView: CheckableImageView = view.findViewById(R.id.chapter_checkable_view)
     private val rootLayout:ConstraintLayout=view.findViewById(R.id.root)
 
-    // A check change sets this flag and the next bind clears it, so only the first bind after a
-    // change announces.
-    private var pendingAnnounce = false
+    // The item the row shows. It is null before the first bind and while a bind is running, and
+    // unlike filterChapterItem it survives a null assignment, because the row then keeps showing
+    // its last item.
+    private var boundItem: FilterItem? = null
 
     var listener: OnChapterCheckListener? = null
 
     private val checkChangeListener = object : CheckableImageView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
-            pendingAnnounce = true
+            // Without a bound item the change comes from binding and is not spoken. The row is
+            // brought up to date before listener runs, because listener may rebind it.
+            boundItem?.let { item ->
+                updateAccessibility(item, isApplied = isChecked)
+                announceRow()
+            }
             listener?.onChapterCheckChanged(view, isChecked)
         }
     }
@@ -72,6 +78,8 @@
         }
 
     private fun bindItem(item: FilterItem) {
+        // Cleared until the bind is complete, so a check change caused by binding stays silent.
+        boundItem = null
 
         // Chapter Item
         chapterTitle.setText(item.title)
@@ -84,7 +92,8 @@
             //click listener is disabled below For a disabled chapter item
             view.setOnClickListener(null)
             // Disabled rows are forced unchecked directly, while enabled rows below pass
-            // notifyListener = false.
+            // notifyListener = false. If this runs checkChangeListener, the change is forwarded
+            // but not spoken, because boundItem is null here.
             checkableView.isChecked = false
         } else {
             view.alpha = 1f
@@ -95,36 +104,51 @@
             checkableView.updateChecked(item.isSelected, notifyListener = false)
         }
 
-        resources.getString(
-            when {
-                item.isSelected -> R.string.notebook_filter_applied
-                else -> R.string.notebook_filter_not_applied
-            }
-        ).let { state ->
-            rootLayout.contentDescription = rootLayout.resources.getString(
-                R.string.ally_notebook_selection_state,
-                item.title,
-                state
-            )
-        }
+        // The image of a disabled row is unchecked whatever item.isSelected holds, so a disabled
+        // row is described as not applied too.
+        updateAccessibility(item, isApplied = item.isEnable && item.isSelected)
+        boundItem = item
+    }
+
+    /**
+     * Makes the accessibility text of the row and of the image match the state the image shows.
+     *
+     * @param item The chapter shown by the row
+     * @param isApplied `true` if the image is checked, `false` otherwise
+     */
+    private fun updateAccessibility(item: FilterItem, isApplied: Boolean) {
+        val state = resources.getString(
+            if (isApplied) R.string.notebook_filter_applied
+            else R.string.notebook_filter_not_applied
+        )
+        rootLayout.contentDescription = rootLayout.resources.getString(
+            R.string.ally_notebook_selection_state,
+            item.title,
+            state
+        )
 
         ViewCompat.setAccessibilityDelegate(rootLayout, ActionButtonAccessibilityDelegate(rootLayout))
-        if (pendingAnnounce) {
-            pendingAnnounce = false
-            // The description read here was already rebuilt above, so it reflects the new state;
-            // for example, checking a chapter is followed by its applied-state text plus the
-            // action-button and double-tap hints.
-            AccessibilityUtils.announce(
-                rootLayout.context,
-                rootLayout.contentDescription.toString() +
-                    ", " + rootLayout.resources.getString(R.string.a11y_action_button) +
-                    ".  " + rootLayout.resources.getString(R.string.ally_double_tap_message)
-            )
-        }
+        updateImageAccessibility(isApplied)
+    }
+
+    /**
+     * Speaks the row's description plus the action-button and double-tap hints. The description
+     * has to be rebuilt first, so that it reflects the new state.
+     */
+    private fun announceRow() {
+        AccessibilityUtils.announce(
+            rootLayout.context,
+            rootLayout.contentDescription.toString() +
+                ", " + rootLayout.resources.getString(R.string.a11y_action_button) +
+                ".  " + rootLayout.resources.getString(R.string.ally_double_tap_message)
+        )
+    }
+
+    private fun updateImageAccessibility(isApplied: Boolean) {
         checkableView.apply {
-            // Only a selected chapter gives the image a description and a role delegate; otherwise
-            // both are cleared, so a reused view drops the tick text.
-            if (item.isSelected) {
+            // Only an applied chapter gives the image a description and a role delegate; otherwise
+            // both are cleared, so an unchecked or reused view drops the tick text.
+            if (isApplied) {
                 contentDescription =
                     resources.getString(R.string.ally_filter_item_selected_tick)
                 val msg=resources.getString(
